`provideChatTeaViewModel` does too much in a single body. It picks the chat type from three argument fields, writes it to the shared analytics, adapts the consent remote config, assembles the actors and spells out the whole opening `ChatState`, partly inside a nested `with(args)`. The rule for the opening screen is hard to find and easy to break while changing something unrelated.

Please restructure it so that each of these concerns stands on its own and the provider method reads as a short summary. The view model that callers receive must stay the same, including the order in which things happen.

`provideChatTeaViewModel` currently handles five concerns in one body. It resolves the chat type, records that type on `nutritionistAnalytics`, declares an anonymous `RemoteConfigObjectProviderFlow`, builds the actor set and then constructs `ChatTeaViewModel` with a large `ChatState` written inline. None of these steps is wrong. The trouble is that they share one scope, so a reader who wants to change one of them has to read through all the others first.

The deepest nesting is in the initial state. `ChatState` is built inside `with(args)`, which is itself an argument of the `ChatTeaViewModel` constructor. Plain facts, such as the chat opening with a `TypingIndicator` and with `ACTIVE_INPUT_DISABLED`, therefore sit several levels deep, while `reducer` and `initEvents` follow only after the whole block.

The name `type` is also awkward there. The local variable `type` holds the resolved value, while `args.type` is only the first candidate for it. Inside `with(args)`, the expression `chatType = type` uses the local variable, because Kotlin prefers a local over a member of an implicit receiver. That is the correct value today, but if someone inlined or renamed the local, the same expression could silently pick up the raw argument field.

I want the provider to read as a summary: record the chat type, create the actors, return the view model. Each of the other concerns becomes a private member of the anonymous object. They have to be members and not top-level functions, because their bodies read delegated collaborators such as `remoteConfigElements`, `consentRepository` and `nutritionistWordingRepository` by name. Top-level functions would need `dependencies` or a row of parameters for the same result.

For the chat type I use an extension on `ChatFragmentArgs`, `resolveChatType()`, whose body is `type ?: chatType ?: sessionType`. The receiver of the extension supplies all three names, so they mean the argument fields and nothing else. I leave the return type inferred, because the current code never names that type either, and the inferred type is the one the local variable has now.

Take arguments where `type` is null, `chatType` is some value A and `sessionType` is some value B. Under the present lines the local `type` becomes A, `nutritionistAnalytics.chatType` becomes A and `ChatState.chatType` is A. Under the new lines `resolveChatType()` returns A for both uses, so the results match. If all three fields are null, both places receive null, as they do today.

One difference is that the resolution now runs twice, once for analytics and once for the state. Passing the value in as a parameter would avoid that, but it would force me to name the type in a signature. `ChatFragmentArgs` is probably an immutable arguments class, so two reads of the same fields should give the same answer. The expression is cheap and has no side effects of its own.

The initial state becomes `ChatFragmentArgs.toInitialState()`. An extension suits it well because the existing block already relies on `with(args)` to reach `chatId`, `source`, `message`, `sessionData`, `welcomeMessage` and `photoUri`. The receiver plays the same role, so those expressions carry over unchanged. Only `chatType` changes, to call `resolveChatType()`, which also removes the ambiguity around `type`.

As a concrete case, take arguments with `source` null, `welcomeMessage` null and `message` set to some value M. Both the present and the new lines give `source` equal to "none", `overrideWelcomeMessages` equal to null and `messageFromPush` equal to M, while `message` on the state stays null. If `welcomeMessage` is a value W, both versions give a one-item list holding W.

The order of work deserves care, because splitting code into functions makes it easy to change by accident. Today the analytics write comes first, the actors are constructed next, and the wording is read from `nutritionistWordingRepository` only after that, while the constructor arguments are evaluated. If I called the actor helper directly in the `actors` argument, it would run after `initialState`, because Kotlin evaluates arguments in the order they are written. I therefore keep a local `actors` that is assigned before the constructor call, and I state the order in the KDoc.

The consent adapter moves into `createConsentTypeProvider()`, which returns `RemoteConfigObjectProviderFlow<AvoConsentType>`. Its `invoke` stays as it is and still reads `remoteConfigElements.aiNutritionistConsentType` on every call. I considered making the adapter a property of the component, since it appears to hold no state. A function, however, keeps the current behaviour of one new adapter per view model and leaves nothing to check about sharing.

The actor set becomes `createChatActors()` with an expression body. Its type is again inferred from `setOf`, because the local variable has no declared type and the common supertype of the actors is not named at this point. The compiler should infer a set that the `ChatTeaViewModel` constructor accepts, as it does for the local today, and a build will confirm that. The order of the set elements is untouched.

The comments have to move with the code they explain. The precedence rule for the three argument fields belongs on `resolveChatType()`, the description of the opening screen on `toInitialState()`, and the note about parsing the config on the consent helper. The remark that a later view model overwrites the recorded chat type stays beside the analytics write, where it is still true.

A test for this should build the component from fake dependencies and pin down what callers get. It should check the precedence of the three type fields, including the case where all are null, and that analytics and the initial state agree on the result. It should also check the default "none" source and the one-item welcome list, and use recording fakes to show that the analytics write happens before the wording is read. No public signature changes, so callers of `provideChatTeaViewModel` need no adjustment.

@@ -70,21 +70,36 @@
 
         /**
          * Each call returns a new view model with newly constructed actors; only stateMapper and
-         * the delegated dependencies are shared between calls.
+         * the delegated dependencies are shared between calls. The chat type is recorded first,
+         * then the actors are built, and the initial state is built last.
          */
         override fun provideChatTeaViewModel(chatFragmentArgs: ChatFragmentArgs): ChatTeaViewModel {
-            val args = chatFragmentArgs
-            // The first non-null of the three argument fields wins, e.g. type null and chatType
-            // set gives chatType; if all three are null the type stays null.
-            val type = args.type ?: args.chatType ?: args.sessionType
             // The analytics object is shared, so each newly provided chat view model overwrites
             // the chat type recorded by the previous one.
-            nutritionistAnalytics.chatType = type
+            nutritionistAnalytics.chatType = chatFragmentArgs.resolveChatType()
 
-            // Adapts the consent-type remote config element to the provider interface the consent
-            // actor expects; each invoke reads the element again and casts every emitted value to
-            // String before parsing it into an AvoConsentType.
-            val remoteConfigFlow = object : RemoteConfigObjectProviderFlow<AvoConsentType> {
+            val actors = createChatActors()
+            return ChatTeaViewModel(
+                initialState = chatFragmentArgs.toInitialState(),
+                actors = actors,
+                reducer = ChatReducer(ChatAnalytics(nutritionistAnalytics, avoKVStore)),
+                initEvents = listOf(ChatEvent.Initialized),
+            )
+        }
+
+        /**
+         * The first non-null of the three argument fields wins, e.g. type null and chatType set
+         * gives chatType; if all three are null the type stays null.
+         */
+        private fun ChatFragmentArgs.resolveChatType() = type ?: chatType ?: sessionType
+
+        /**
+         * Adapts the consent-type remote config element to the provider interface the consent
+         * actor expects; each invoke reads the element again and casts every emitted value to
+         * String before parsing it into an AvoConsentType.
+         */
+        private fun createConsentTypeProvider(): RemoteConfigObjectProviderFlow<AvoConsentType> {
+            return object : RemoteConfigObjectProviderFlow<AvoConsentType> {
                 override suspend fun invoke(): Flow<AvoConsentType> {
                     val element = remoteConfigElements.aiNutritionistConsentType
                     val flow = element.asFlow().map {
@@ -93,10 +108,15 @@
                     return flow
                 }
             }
-            // Each actor receives only the collaborators it works with; chatRepository is the one
-            // most of them share.
-            val actors = setOf(
-                AcceptConsentActor(remoteConfigFlow, consentRepository),
+        }
+
+        /**
+         * Each actor receives only the collaborators it works with; chatRepository is the one
+         * most of them share.
+         */
+        private fun createChatActors() =
+            setOf(
+                AcceptConsentActor(createConsentTypeProvider(), consentRepository),
                 CloseChatSessionActor(chatRepository),
                 CopyToClipboardActor(clipboardManager),
                 DeleteHistoryActor(chatRepository),
@@ -117,50 +137,43 @@
                 UploadPhotoActor(chatRepository)
             )
 
-            val teaViewModel = ChatTeaViewModel(
-                initialState = with(args) {
-                    // Only the nutritionist wording comes from the repository, read once at
-                    // construction; every other wording field keeps the DEFAULT values.
-                    val nutritionistWording = nutritionistWordingRepository.nutritionistWording
-                    val wording = ChatWording.DEFAULT.copy(
-                        nutritionistWording = nutritionistWording
-                    )
+        /**
+         * The chat opens with a typing indicator as its only item and input disabled until later
+         * events replace them; a null source becomes "none", a welcome message becomes a one-item
+         * override list, and consent starts with both flags false and acceptance Unknown.
+         */
+        private fun ChatFragmentArgs.toInitialState(): ChatState {
+            // Only the nutritionist wording comes from the repository, read once at
+            // construction; every other wording field keeps the DEFAULT values.
+            val wording = ChatWording.DEFAULT.copy(
+                nutritionistWording = nutritionistWordingRepository.nutritionistWording
+            )
 
-                    // The chat opens with a typing indicator as its only item and input disabled
-                    // until later events replace them; a null source becomes "none", a welcome
-                    // message becomes a one-item override list, and consent starts with both flags
-                    // false and acceptance Unknown.
-                    ChatState(
-                        chatId = chatId,
-                        chatType = type,
-                        message = null,
-                        messages = listOf(ChatItem.Message.TypingIndicator()),
-                        wording = wording,
-                        inputState = ChatStateMapper.ChatUiState.InputState.ACTIVE_INPUT_DISABLED,
-                        lastMessageFailed = false,
-                        showErrorTooltip = false,
-                        lastVisibleItemPosition = 0,
-                        actionMenuItems = emptyList(),
-                        isNetworkAvailable = true,
-                        source = source ?: "none",
-                        messageFromPush = message,
-                        requestSessionData = sessionData,
-                        overrideWelcomeMessages = welcomeMessage?.let { listOf(it) },
-                        photoUri = photoUri,
-                        isChatScrolledByUser = false,
-                        consentState = AvoConsentRepository.ConsentState(
-                            false,
-                            false,
-                            null,
-                            AvoConsentRepository.ConsentState.ConsentAcceptance.Unknown
-                        ),
-                    )
-                },
-                actors = actors,
-                reducer = ChatReducer(ChatAnalytics(nutritionistAnalytics, avoKVStore)),
-                initEvents = listOf(ChatEvent.Initialized),
+            return ChatState(
+                chatId = chatId,
+                chatType = resolveChatType(),
+                message = null,
+                messages = listOf(ChatItem.Message.TypingIndicator()),
+                wording = wording,
+                inputState = ChatStateMapper.ChatUiState.InputState.ACTIVE_INPUT_DISABLED,
+                lastMessageFailed = false,
+                showErrorTooltip = false,
+                lastVisibleItemPosition = 0,
+                actionMenuItems = emptyList(),
+                isNetworkAvailable = true,
+                source = source ?: "none",
+                messageFromPush = message,
+                requestSessionData = sessionData,
+                overrideWelcomeMessages = welcomeMessage?.let { listOf(it) },
+                photoUri = photoUri,
+                isChatScrolledByUser = false,
+                consentState = AvoConsentRepository.ConsentState(
+                    false,
+                    false,
+                    null,
+                    AvoConsentRepository.ConsentState.ConsentAcceptance.Unknown
+                ),
             )
-            return teaViewModel
         }
 
         /**
